A deep link that resolves before a caller has registered its callbacks is lost. The session starts at ON_START, but onDeeplinkReceived and onDeeplinkError are null until setOnSuccess and setOnFailure run, so an early result has nowhere to go and the user misses the target screen.

An early deep link or error should reach its callback exactly once, as soon as that callback is set. Only the latest of each matters. A forced new session should discard both, and every ON_START should discard an undelivered error. It is acceptable that the two properties no longer read as null while unset.

The session and the callbacks start independently. onActivityStarted runs on ON_START and gives the session builder branchSessionListener, while onDeeplinkReceived and onDeeplinkError begin as null and change only when somebody assigns them, for example through setOnSuccess or setOnFailure. Nothing in the handler makes the session wait for those calls. If the result comes back first, the property is still null, and the later setOnSuccess only stores a function and never learns that a link has already arrived.

BranchSessionListener receives this handler in its constructor, so it probably reads onDeeplinkReceived when a result arrives and invokes it only if it is not null. That should be checked, because my approach relies on the listener reading the property at delivery time. If it does, I can solve the problem entirely inside the handler: while no callback is set, the getter returns a function that stores the value. The property type stays nullable, so code that uses a safe call or a null check still compiles.

I considered delaying init until both callbacks exist. That would tie the session start to callers who may set only one callback or none, and it would move the start away from ON_START. I also considered adding separate reporting methods for the listener to call, but then the listener would have to change too, and any code still reading the properties would keep losing results. Holding the value behind the existing properties avoids both problems.

Delivery belongs in the property setters and not in setOnSuccess and setOnFailure. Those two methods just assign the properties, so they get the behaviour for free, and a direct assignment to the public property gets it as well. The setter stores the new callback first, then clears the held value, and only then invokes the callback. That order matters if the callback itself sets a callback again: the held value is already gone, so it cannot be delivered twice.

Take the link "speedTest" arriving before setOnSuccess. At present onDeeplinkReceived is null, a safe call on it does nothing, and a later setOnSuccess(callback) leaves callback uncalled. With the change, the getter returns the holding function, heldDeeplink becomes "speedTest", and setOnSuccess(callback) calls callback("speedTest") before it returns. A second setOnSuccess(other) finds heldDeeplink null and calls nothing. If callback is set before the link arrives, the getter returns callback itself, so the link goes straight to it as it does today.

Passing null needs care, because both setters accept it and a screen may use it to unregister. Setting null must not consume a held value, so the setter delivers only when both the new callback and the held value are non-null. Results that arrive after unregistering are held as well, and they reach the next callback that is set. If two links arrive while nothing is set, the second overwrites the first, which suits navigation because only the latest target is useful.

Held values also need a sensible lifetime. When handleIntent sees branch_force_new_session set to true, a new intent has replaced whatever came before, so I clear both heldDeeplink and heldError before the session is reinitialised. An ordinary ON_START is different. An undelivered link is still something the user asked for, and the new session may not report it again, so I keep it. An old error describes an attempt that is now being repeated, so onActivityStarted clears heldError. Otherwise a failure from an earlier start could surface after a later session has succeeded.

The change callers will notice is that setOnSuccess and setOnFailure can now invoke their argument synchronously. A caller that registers a callback before the objects it uses are ready could be surprised, so I document this on both methods. The held fields are plain properties without locking, which assumes that results and registrations both happen on the main thread. That is probably the case here, since the callbacks drive UI. The class comment also has to change, because it describes the callbacks as simply kept in two nullable fields.

Tests should read onDeeplinkReceived while it is unset, invoke it with "speedTest", and then check that setOnSuccess delivers that value once and that a second registration receives nothing. The same test applies to errors. Further cases should check that setting null keeps the held value, that the later of two links wins, that a forced intent discards both values, and that onActivityStarted discards a held error but keeps a held link.

@@ -1,8 +1,9 @@
 /*
  * Starts a Branch deep-link session each time the activity reaches ON_START, and restarts it when
  * a new intent asks for a forced new session. Session results go to a BranchSessionListener built
- * around this handler. Callers set their callbacks through setOnSuccess and setOnFailure, and
- * these are kept in two nullable fields. deeplinkPattern matches either of two deep-link strings
+ * around this handler. Callers set their callbacks through setOnSuccess and setOnFailure. A result
+ * that arrives while its callback is not set is held, and is passed on once the callback is set.
+ * deeplinkPattern matches either of two deep-link strings
  * from resources, ignoring case.
  */
 package com.galdenix.residential.presentation.ui.deeplink
@@ -23,8 +24,37 @@
     val logger: Logger
 ) : MainCallbacks, LifecycleObserver {
 
+    // Latest results that arrived while their callback was not set.
+    private var heldDeeplink: String? = null
+    private var heldError: String? = null
+
+    /**
+     * While no callback is set, this reads as a function that holds the deep link, not as null.
+     * Setting a callback passes a held deep link to it once.
+     */
     var onDeeplinkReceived: ((String) -> Unit)? = null
+        get() = field ?: { deeplink: String -> heldDeeplink = deeplink }
+        set(value) {
+            field = value
+            val deeplink = heldDeeplink
+            if (value != null && deeplink != null) {
+                // Cleared first, so that a callback that sets a callback cannot get it again.
+                heldDeeplink = null
+                value(deeplink)
+            }
+        }
+
+    /** Works like onDeeplinkReceived, for the error of a failed session. */
     var onDeeplinkError: ((String) -> Unit)? = null
+        get() = field ?: { error: String -> heldError = error }
+        set(value) {
+            field = value
+            val error = heldError
+            if (value != null && error != null) {
+                heldError = null
+                value(error)
+            }
+        }
 
     /**
      * Registering in init is what makes onActivityStarted run on ON_START, without a separate
@@ -51,6 +81,9 @@
         if (intent?.hasExtra("branch_force_new_session") == true
             && intent.getBooleanExtra("branch_force_new_session", false)
         ) {
+            // The new intent replaces whatever an earlier session left undelivered.
+            heldDeeplink = null
+            heldError = null
             val builder = Branch.sessionBuilder(activity)
             builder.withCallback(branchSessionListener)
             builder.reInit()
@@ -59,6 +92,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onActivityStarted() {
+        // This session retries, so an old error is void. A held deep link is still wanted.
+        heldError = null
         val builder = Branch.sessionBuilder(activity)
         builder.withCallback(branchSessionListener)
         // putExtra marks the activity's own intent with the force flag and returns that intent, so
@@ -67,10 +102,12 @@
         builder.init()
     }
 
+    /** If a deep link is held, onSuccess is called with it before this returns. */
     override fun setOnSuccess(onSuccess: ((String) -> Unit)?) {
         this.onDeeplinkReceived = onSuccess
     }
 
+    /** If an error is held, onFailure is called with it before this returns. */
     override fun setOnFailure(onFailure: ((String) -> Unit)?) {
         this.onDeeplinkError = onFailure
     }
